Saving an edit to a custom marker fails when one of its folders has not reached the server yet. The save throws before anything is written, so the new name, colour, position and folder choice are all lost. The edit should always be kept on the device. It should go to the server only when the marker and every chosen folder are known there, never with a shortened folder list. The sheet should also be able to learn, after each save, whether the edit is still waiting to be synced, since a rejected update currently looks the same as an accepted one.

The save is meant to be local first: the comment above the database write says the edit is kept even if the network call fails. The code does not live up to that. Before the local write, the coroutine builds the list of folder bodies for the server, and that step does `it.onlineId!!` on every selected folder. A folder with no online id makes it throw before `updateCustomMarker` is reached.

The throw also sits outside any handler. The `try` in this method only begins around the network call, so the exception leaves a coroutine launched on `Dispatchers.IO` uncaught, which on Android ends the process. `_loading` has already been set to true by then. The user presses save, the app goes down, and the edit is gone.

Take a marker named "Pad 4" that is being renamed to "Pad 5", with two folders selected. The first has an online id and links to 3 markers, the second was made offline and has none. Under the present lines the first folder gives a body with order 4, the second throws, and the database still says "Pad 4". Under the new lines the rename and both folder links are written with the local-only status, nothing is sent, and the callback runs.

The marker's own online id has a milder form of the same problem. `customMarker.value?.onlineId!!` is evaluated inside the `try`, after the local write, so a marker without an online id is saved and the failure ends up as a logged null pointer exception. That outcome is acceptable, but it uses an exception for an ordinary state. I want both missing ids handled by one explicit decision made in one place.

So I separate two questions: what the request would contain, and whether it can be sent. `buildUpdateBody` returns the complete body, or null if the marker or any folder lacks an online id. The local write does not look at that result at all. Afterwards the request goes out only if there is a body.

The tempting shortcut is to skip folders without an online id, for instance with `mapNotNull`. I reject it because the server would then accept a list that leaves out a folder the user chose, and the success branch would mark the marker completed. The device and the server would disagree, and the status that records unfinished work would be cleared. Sending nothing keeps the local-only status, so whatever handles local-only markers later, probably a sync elsewhere in the app, still has a reason to pick this one up.

Another option is to move the existing mapping inside the `try`, below the local write. That would stop the crash, but it would change the numbers sent. Each order is the folder's link count plus one, and the count is taken before this marker's links are deleted and added again. For a newly chosen folder holding 3 markers the order is 4 today, and counting after the write would give 5. I therefore build the body at the same point as now, before the links are touched, and the order stays 4.

The selection is currently read from live data twice, once to look for the null main-folder entry and once to filter it out. I read it once into a local value and derive both from that, so the main-folder flag and the folder list always describe the same selection. It also makes `folders` non-null, which removes the safe call on the loop and the `folderBodies!!` in the request. An empty live data value still returns early, as before.

The second gap is the outcome. If the response is not successful, the present code does nothing, then clears loading and runs the callback, exactly as it does after a success. An exception is logged, but the sheet is told nothing there either. The user has no way to see that an edit is only on the device.

I add an observable boolean, `syncPending`, built from the same `SingleLiveEvent` as `loading`, since it reports something that happens once per save. It is posted before loading is cleared and before the callback is dispatched, because the callback may well close the sheet. It is true whenever the server did not confirm the edit: no body, an exception, or a rejected response. It is false only after an accepted update.

I considered passing the outcome through the callback instead. The fragment calls `editCustomMarker` with the four text values and a trailing lambda that takes no argument, so a new parameter would tempt anyone to write `it` into it and mixes two concerns. An extra observable leaves that call exactly as it is. Showing a message for it is a matter for the fragment, and until it observes the value the sheet simply behaves as it does after a save now.

Sending moves into `sendUpdate`, which keeps the existing handling: any exception is logged under the same tag, and `setMarkerCompleted` runs only for a successful response. It returns true only when both the request and that status update went through. If marking the marker completed throws, the result is false, which matches a row that is still local-only. One small difference is that a marker without an online id no longer produces a logged exception, because nothing goes wrong in that case.

Some things I deliberately leave alone. A missing access token still throws up front, and coordinates that are not numbers still throw from `toDouble()` in the local write, because what the sheet should do with bad input is a separate question. The local position given to each new link also keeps its present rule, as it has no bearing on whether the edit survives.

Tests should pin down four saves. With one folder lacking an online id, the marker and all links are stored, no request is made, the marker is not marked completed and the pending value is true. With every id present and a successful response, the body carries all folders, a folder with 3 links has order 4, and the pending value is false. A rejected response and a thrown exception should both give true and leave the local-only status in place. The callback must run once in all four, and the main-folder flag should be checked with a selection that contains a null entry.

@@ -3,8 +3,9 @@
  * memberships from the local database into LiveData that the sheet observes. The sheet can open
  * folder selection, and setSelectedFolders receives the result and derives per-folder marker
  * counts. Saving writes the marker and its folder links locally with a local-only status, then
- * sends the same edit to the server. Only a successful response marks the marker completed, after
- * which loading is cleared and the callback runs on the main thread.
+ * sends the same edit to the server, provided the marker and all its folders have online ids. Only
+ * a successful response marks the marker completed; any other outcome is published as a pending
+ * sync. Loading is then cleared and the callback runs on the main thread.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -70,6 +71,12 @@
     val navigate: LiveData<NavDirections> = _navigate
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    /**
+     * Posted once per save, before the callback is dispatched. True means the edit is stored on
+     * the device only, because it could not be sent or the server did not accept it.
+     */
+    private val _syncPending = SingleLiveEvent<Boolean>()
+    val syncPending: LiveData<Boolean> = _syncPending
 
 
     init {
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Saves the edit on the device first, then sends it to the server if every online id it needs
+     * is known. The callback runs whether or not the server took the edit; syncPending tells the
+     * two cases apart.
+     */
     fun editCustomMarker(
         name: String,
         latitude: String,
@@ -96,23 +108,26 @@
         val accessToken =
             sharedPreferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null)!!
         // A null entry in the selection stands for the main folder
-        val inMainFolder = selectedFolders.value?.any { it == null } ?: return
+        val selection = selectedFolders.value ?: return
+        val inMainFolder = selection.any { it == null }
 
         // Drops the null main-folder entry, leaving only real folders to link and send.
-        val folders = _selectedFolders.value?.filterNotNull()
+        val folders = selection.filterNotNull()
         _loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Built before the local links are deleted, so each order is the folder's current link
-            // count plus one. For example, a folder holding 3 markers yields order 4. onlineId!!
-            // throws if a folder has no online id.
-            val folderBodies = folders?.map {
-                FolderCustomMarkerBody(
-                    it.onlineId!!,
-                    dbCustomMarkerFolderRepository.getMarkerIdsByFolder(it.folderId).size + 1
-                )
-            }
-            // The local write comes first so the edit is kept even if the network call fails. The
-            // status stays local-only until the server confirms.
+            // Built before the local links are deleted, because the folder orders come from the
+            // current link counts. Null if the server cannot be given this edit yet.
+            val updateBody = buildUpdateBody(
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                color = color,
+                inMainFolder = inMainFolder,
+                folders = folders,
+            )
+            // The local write comes before the network call and does not depend on updateBody, so
+            // the edit is kept even if it cannot be sent. The status stays local-only until the
+            // server confirms.
             dbCustomMarkersRepositoryImpl.updateCustomMarker(
                 markerId = customMarkerId,
                 name = name,
@@ -127,7 +142,7 @@
             dbCustomMarkerFolderRepository.deleteAllMarkers(markerId = customMarkerId)
             // Each new link takes the highest existing order in that folder, or 0 for an empty
             // folder. For example, orders 0, 2 and 5 give position 5.
-            folders?.forEach { selectedFolder ->
+            folders.forEach { selectedFolder ->
                 val maxOrder =
                     dbCustomMarkerFolderRepository.getMarkersByFolder(selectedFolder.folderId)
                         .maxOfOrNull { it.order } ?: 0
@@ -138,34 +153,68 @@
                     parentFolderId = selectedFolder.folderId
                 )
             }
-            // Any exception, including from the onlineId or folderBodies !!, is only logged. In
-            // that case the marker keeps its local-only status.
-            try {
-                val response = apiCustomMarkerRepository.updateCustomMarkers(
-                    accessToken, body = UpdateCustomMarkersBody(
-                        markerId = customMarker.value?.onlineId!!,
-                        name = name,
-                        color = color,
-                        latitude = latitude,
-                        longitude = longitude,
-                        rootFolder = inMainFolder,
-                        folders = folderBodies!!
-                    )
-                )
-
-                if (response.isSuccessful) {
-                    // Runs only on a successful response. A failed response leaves the marker
-                    // marked local-only.
-                    dbCustomMarkersRepositoryImpl.setMarkerCompleted(customMarkerId)
-                }
-            } catch (e: Exception) {
-                Log.e("Marker", "$e")
-            }
+            // Without a body nothing is sent, and the marker keeps its local-only status.
+            val synced = updateBody != null && sendUpdate(accessToken, updateBody)
+            _syncPending.postValue(!synced)
             // Reached whatever the server outcome. The callback's Boolean result is ignored.
             _loading.postValue(false)
             withContext(Dispatchers.Main) {
                 callback()
             }
+        }
+    }
+
+    /**
+     * Returns null if the marker or any of the folders has no online id. Leaving such a folder out
+     * instead would let the server confirm a folder list that differs from the local one.
+     */
+    private suspend fun buildUpdateBody(
+        name: String,
+        latitude: String,
+        longitude: String,
+        color: String,
+        inMainFolder: Boolean,
+        folders: List<CustomFolderWithMarkers>,
+    ): UpdateCustomMarkersBody? {
+        val markerOnlineId = customMarker.value?.onlineId ?: return null
+        // Each order is the folder's current link count plus one. For example, a folder holding 3
+        // markers yields order 4.
+        val folderBodies = folders.map { folder ->
+            val folderOnlineId = folder.onlineId ?: return null
+            FolderCustomMarkerBody(
+                folderOnlineId,
+                dbCustomMarkerFolderRepository.getMarkerIdsByFolder(folder.folderId).size + 1
+            )
+        }
+        return UpdateCustomMarkersBody(
+            markerId = markerOnlineId,
+            name = name,
+            color = color,
+            latitude = latitude,
+            longitude = longitude,
+            rootFolder = inMainFolder,
+            folders = folderBodies
+        )
+    }
+
+    /**
+     * Returns true only if the server accepted the edit and the marker was marked completed.
+     */
+    private suspend fun sendUpdate(
+        accessToken: String,
+        body: UpdateCustomMarkersBody,
+    ): Boolean {
+        // Any exception is only logged. In that case the marker keeps its local-only status.
+        return try {
+            val response = apiCustomMarkerRepository.updateCustomMarkers(accessToken, body = body)
+            if (response.isSuccessful) {
+                // A failed response leaves the marker marked local-only.
+                dbCustomMarkersRepositoryImpl.setMarkerCompleted(customMarkerId)
+            }
+            response.isSuccessful
+        } catch (e: Exception) {
+            Log.e("Marker", "$e")
+            false
         }
     }
 
